SingleProjectActivity always opens on the untested tab, whatever the teacher came to see. A screen that wants to show results already recorded can only drop the teacher on the entry page and leave them to switch by hand. Let the code that launches the screen choose whether it opens on the untested or the tested tab. Launches that say nothing about the tab must keep working as they do today and open on the untested one, and so must launches with an unknown tab value. After the activity is recreated, the tab the teacher last had open should still be shown.

The activity gets everything it knows through start, which writes each argument into an Intent extra. initExtra reads the extras back into fields, and onSaveInstanceState writes the same keys again for a recreated activity. None of those values says anything about the tab. onCreate assigns the adapter to viewPager and connects tabLayout, but it never sets a current page. A ViewPager without such a request begins at position 0, and getItem maps position 0 to SingleProjectUnTestFragment. That is the whole reason why the screen always opens on the untested page.

The natural place for the choice is therefore one more launch value that travels the same route as the others. I add an optional last parameter to start, a key for it, a field, a read in initExtra and a write in onSaveInstanceState. An alternative is to swap the adapter's positions when the tested page is wanted, but that would also change the order of the tabs, because their titles follow the same positions. Choosing the current page leaves the tab order alone, so the teacher always finds the two tabs in the same place.

Callers should not have to pass a bare 1 and know that it means the tested page. I give the two positions public names, TAB_UNTESTED for 0 and TAB_TESTED for 1, and use these names as the branch labels in getItem and getPageTitle as well. The value a caller passes and the position the adapter understands are then the same constant. If somebody reorders the pages later, the launch option follows along. The fragments and their arguments stay the same, and so do the titles of both pages.

Existing launches must not notice anything. ProjectInfoFragmentAdapter calls start with eight positional arguments, ending in bean.scoreType. Because the new parameter comes last and defaults to TAB_UNTESTED, that call still compiles and still opens the untested tab. Kotlin defaults do not help a Java caller, though, and the project does contain Java code. I put @JvmOverloads on start so that the eight-argument form also remains available from Java.

Reading the value needs a decision about bad input. A cid or project id of -1 closes the screen, because there is nothing to show without them. An unknown tab is much less serious, so I do not want it to end in the get_extra_fail toast. initExtra accepts TAB_TESTED as the tested tab and turns everything else into TAB_UNTESTED. Without that step, a value of 7 would go straight to the pager, which clamps it to the last page, and the teacher would land on the tested tab by accident. The comment above these reads says that the other ints go unchecked, so it has to mention the tab as an exception.

The order of calls in onCreate matters. ViewPager ignores a request for a page while it has no adapter, so the assignment to currentItem has to come after the adapter is set. I place it before setupWithViewPager, which selects the tab that belongs to the pager's current page when it builds the tabs. The indicator and the page therefore agree from the start. No scroll animation is involved, because the pager has not been laid out at that point.

Recreation deserves a closer look, because the launch choice must not override what the teacher did afterwards. ViewPager stores its own current page with the view state, and the platform restores that state after onCreate has returned. Suppose the screen is launched on the tested tab, the teacher switches to the untested one, and the device is rotated. onCreate first asks for page 1 again, and the pager then restores page 0, which is the page the teacher was looking at. The saved extra only keeps the launch value complete, in line with the rule that both Bundles carry the same keys.

Two launches show the difference. With the eight arguments of today, the present code leaves the pager at position 0. The new code writes 0 into the extra, reads 0 back and sets currentItem to 0, so the result is the same. With TAB_TESTED as a ninth argument, a call that does not compile at present, the extra holds 1, mInitialTab becomes 1, and the screen opens on SingleProjectTestedFragment with the 已测 tab selected.

The header comment also needs care. It counts seven values packed by start and says that the adapter hands these values to the fragments. With the tab there are eight, and the tab is used by the activity itself, as the project name is for the title. I correct both statements.

A test should launch the activity once without a tab, once with TAB_TESTED and once with an out-of-range value such as 7, and expect the pager positions 0, 1 and 0. A further case should launch on the tested tab, switch to the untested one, recreate the activity and expect position 0. It is also worth checking that a missing cid still closes the screen when a valid tab is passed, since the tab must not weaken that check.

@@ -1,9 +1,10 @@
 /*
  * Shows one test project of a course as two tabs, untested and tested, each a fragment built from
- * values the activity received at launch. start packs seven values into Intent extras, initExtra
+ * values the activity received at launch. start packs eight values into Intent extras, initExtra
  * reads them back from the Bundle it is given and closes the screen when the course or project id
  * is missing, and onSaveInstanceState writes the same keys so a recreated activity can read them
- * the same way. The pager adapter then hands these values to each fragment's newInstance.
+ * the same way. The activity itself uses the project name as its title and the initial tab to pick
+ * the first page; the pager adapter hands the other values to each fragment's newInstance.
  */
 package run.xbud.teacher.android.mvp.ui.tools.peclass
 
@@ -59,7 +60,20 @@
      */
     private var mScoreType = 0
 
+    /**
+     * 初始显示的标签页
+     */
+    private var mInitialTab = TAB_UNTESTED
+
     companion object {
+        /**
+         * Tabs that start can open on. ViewPagerAdapter uses the same values as its page
+         * positions.
+         */
+        const val TAB_UNTESTED = 0
+        const val TAB_TESTED = 1
+
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         const val EXTRA_CID = "extra_cid"
         const val EXTRA_PROJECT_ID = "extra_project_id"
         const val EXTRA_PROJECT_NAME = "extra_project_name"
@@ -70,7 +84,11 @@
         /**
          * Every key written here is read back in initExtra; cid and projectId must not be -1,
          * because initExtra treats -1 as missing and closes the screen.
-         */
+         *
+         * initialTab is the tab shown first, TAB_UNTESTED or TAB_TESTED. Any other value opens
+         * the untested tab, as does leaving it out.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             cid: Int,
@@ -80,8 +98,10 @@
             decimalCount: Int,
             unit: String,
             scoreType: Int,
+            initialTab: Int = TAB_UNTESTED,
         ) {
             val intent = Intent(activity, SingleProjectActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             intent.putExtra(EXTRA_CID, cid)
             intent.putExtra(EXTRA_GENDER, gender)
             intent.putExtra(EXTRA_PROJECT_ID, projectId)
@@ -106,6 +126,10 @@
         // title stays empty.
         mTitleTV.text = mProjectName
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+        // The pager ignores a page requested before it has an adapter, so this has to come second.
+        // In a recreated activity the pager restores its own page after onCreate, so the tab the
+        // teacher last had open wins over the initial one.
+        viewPager.currentItem = mInitialTab
         // Tabs are built from the adapter's page titles, so tab order follows the getItem
         // positions.
         tabLayout.setupWithViewPager(viewPager)
@@ -125,7 +149,7 @@
                 return
             }
             // -1 marks a missing cid or project id and is checked below; the other ints fall back
-            // to 0 and the strings to an empty string, which go unchecked.
+            // to 0 and the strings to an empty string, which go unchecked except for the tab.
             mCid = bundle.getInt(EXTRA_CID, -1)
             mGender = bundle.getInt(EXTRA_GENDER, 0)
             mProjectId = bundle.getInt(EXTRA_PROJECT_ID, -1)
@@ -134,6 +158,12 @@
             mDecimalCount = bundle.getInt(EXTRA_DECIMAL_COUNT, 0)
             mUnit = bundle.getString(EXTRA_UNIT, "")
             mScoreType = bundle.getInt(EXTRA_SCORE_TYPE, 0)
+            // An unknown tab is no reason to close the screen, so it opens the untested one. The
+            // pager itself would clamp a value that is too large to the tested page.
+            mInitialTab = when (bundle.getInt(EXTRA_INITIAL_TAB, TAB_UNTESTED)) {
+                TAB_TESTED -> TAB_TESTED
+                else -> TAB_UNTESTED
+            }
 
             if (mCid == -1 || mProjectId == -1) {
                 ToastUtil.show(getString(R.string.get_extra_fail))
@@ -157,6 +187,7 @@
         outState.putInt(EXTRA_DECIMAL_COUNT, mDecimalCount)
         outState.putString(EXTRA_UNIT, mUnit)
         outState.putInt(EXTRA_SCORE_TYPE, mScoreType)
+        outState.putInt(EXTRA_INITIAL_TAB, mInitialTab)
     }
 
 
@@ -169,7 +200,7 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> {
+                TAB_UNTESTED -> {
                     return SingleProjectUnTestFragment.newInstance(
                         mCid,
                         mGender,
@@ -179,7 +210,7 @@
                         mScoreType
                     )
                 }
-                1 -> {
+                TAB_TESTED -> {
                     return SingleProjectTestedFragment.newInstance(
                         mCid,
                         mGender,
@@ -206,8 +237,8 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return "未测"
-                1 -> return "已测"
+                TAB_UNTESTED -> return "未测"
+                TAB_TESTED -> return "已测"
             }
             return "未测"
         }
